The matching of forecast entries against wind alert configs in WindAlertForecastService is hard to follow and to change safely. The wind rule is spelled out in several nested branches, each with its own copy of the direction test, and the entry's local hour and weekday are worked out again for each config that reaches the schedule checks. Please restructure the matching so that the wind rule is stated once and the local time is determined once per forecast entry. The set of marked entries must stay exactly the same, including the gust, missing direction, "every hour" and "every day" cases.

The predicate passed to `find` decides whether one alert config matches one forecast entry. It carries the whole decision inline: config type, spot, model, wind speed, gusts, direction, hour and weekday. The result is correct as far as I can tell, so the problem is not a wrong mark on an entry. The problem is that the rule is much simpler than the code that expresses it.

The wind part shows this best. When `includeGusts` is set, the code first tests the negation of `isWindSpeedInRange`, then tests the gust speed, then tests the direction. If the wind speed is in range, an `else` branch tests the direction again. When `includeGusts` is not set, a third branch tests the wind speed and the direction once more. The comparison with 999 and the `directions.any` call therefore stand in three places, and a change to the direction rule has to reach all three.

Reduced to its meaning, the rule has two conditions. A speed must fit the range, where the speed is the wind speed or, if `includeGusts` is set, alternatively the gust speed. The direction must also be usable, which means that it is not 999 and lies in at least one sector. Every path through the nested branches is an instance of those two conditions joined by a logical and, so I can write them once without changing any outcome.

I put that rule into a private function, `isWindMatched`, beside the existing `isWindSpeedInRange`. The file already takes the wind speed range test out of the lambda this way, so a second helper follows its own pattern. The gust range test becomes `isGustsSpeedInRange` with the same shape. The example comment about a range of 15..25 moves to the new function, because it explains the rule and should stand next to it.

I consider one range helper that takes the speed as a parameter, since the wind and gust tests differ only in the property they read. That would make me fix the numeric type of the speed in a signature, while the lines I work with only use `isNaN` and comparisons. Two short functions that take the `WeatherData` and the config avoid that assumption, and each call says which speed it is about. The small repetition is acceptable.

The type, spot and model checks stay in the lambda. They concern which config applies to this request, not the wind, and they use `spotId` and `forecastModel` from the surrounding function. The chain of `else if` branches that each yield `false` becomes one conjunction in the same order. Because `config` is a local `val`, the type test at the start smart casts it for the call to `isWindMatched` at the end.

The second awkwardness is the calendar. The hour check sets the calendar to `forecast.dateUTC` and reads the hour, and the weekday check sets it to the same instant again and reads the day, unless `includeDays` contains 7. Both happen inside the predicate, so they repeat for every config whose wind part matches. The hour and the weekday depend only on the entry and the time zone, never on the config. They belong in the `forEach` body, before the search through the configs starts.

Suppose three configs all match an entry on wind, none of them lists the entry's weekday, and none contains 7. The present lines call `setTimeInMillis` six times for that entry, always with the same value. The new lines call it once. The opposite case exists too: for an entry where no config matches on wind, the present lines never set the calendar, and the new ones set it once. I accept that small fixed cost per entry, since the gain I want is clarity and not speed.

For the weekday I replace the seven-branch `when` by `(DAY_OF_WEEK + 5) % 7`. `Calendar` numbers Sunday 1 through Saturday 7, while the configs number Monday 0 through Sunday 6. Monday gives (2 + 5) % 7, which is 0, Saturday gives 12 % 7, which is 5, and Sunday gives 6 % 7, which is 6. These are the values the `when` yields. The existing comment above `daysMatched` describes the same numbering with a Wednesday example and remains true, so I leave it there and add a short remark where the value is computed.

Take a config with the range 15..25 and `includeGusts` set, and an entry with wind 12, gusts 18 and a direction inside one of the sectors. Today the negated wind test succeeds, the gusts are not NaN and lie in the range, the direction is not 999, and the sector test gives true. In the new form `isWindSpeedInRange` is false, `isGustsSpeedInRange` is true, so the speed condition holds and the direction condition decides, again giving true. Without `includeGusts` both forms give false, because the gust speed is never considered.

The NaN cases need care, because a careless simplification could lose them. If the wind is 20 and the gusts are NaN with `includeGusts` set, today's code goes straight to the direction test, and the new code does the same because the wind speed alone satisfies the speed condition. If the wind speed is NaN and the gusts are 18, both forms accept the gusts. If both are NaN, neither form matches. I keep the explicit `isNaN` check in the gust helper so that it reads like the wind helper.

The schedule checks become two plain expressions over `hour` and `day`. An entry at 14:00 local time on a Wednesday has hour 14 and day 2 under both versions, so it matches when `includeHours` contains 14 or 24 and `includeDays` contains 2 or 7. The wind check still returns early before `alertConfigOptions` is read, so a config that fails on wind does not have its options consulted. `find` also still stops at the first matching config, so an entry is still passed to `addWindAlertConfigMatch` at most once.

Two comments need attention besides the code. The one on the shared `Calendar` says that it is reset before each read, which is no longer accurate, so it now says once per entry. The header gains a sentence that says where the wind rule lives and when the local time is read. The new functions are private and the constructor keeps its shape, which matters because `AuthorizedAlertsFunction` takes a `WindAlertForecastService` as its constructor argument.

A test should pin the outcomes, not the structure. I would cover wind in range, wind out of range with gusts in range for both values of `includeGusts`, values exactly at `windspeedFrom` and `windspeedTo`, NaN for either speed, and a direction of 999. For the schedule I would run one entry for each weekday against a config that lists only that day, and add the special values 24 and 7. One entry whose UTC date differs from its local date in the spot's time zone would confirm that the hour and the weekday are both local. Two configs that match the same entry should still lead to a single mark.

@@ -3,7 +3,8 @@
  * configs. Configs are fetched only for a logged-in user, using the first wind-alert authorization
  * value and AuthorizedAlertsFunction, which reads windAlertConfigApi from this service. Otherwise
  * the config list is empty. The forecast stream is zipped with the config list, and matches are
- * recorded on the forecast data in place.
+ * recorded on the forecast data in place. The local hour and weekday are read once per forecast
+ * entry, and isWindMatched holds the rule for wind speed, gusts and direction.
  */
 package com.galtevia.service
 
@@ -52,95 +53,41 @@
                     val timeZone =
                         spot.timeZone
                     // One Calendar in the spot's time zone is reused for every entry and reset
-                    // with setTimeInMillis before each read. Hours and weekdays are therefore the
+                    // with setTimeInMillis once per entry. Hours and weekdays are therefore the
                     // spot's local ones.
                     val calendar = Calendar.getInstance(timeZone)
                     // find stops at the first matching config, so each entry is added at most
                     // once, however many configs match it.
                     data.getForecasts().forEach { forecast ->
+                        // Neither value depends on the config. The shift turns Calendar's
+                        // Sunday 1..Saturday 7 into the configs' Monday 0..Sunday 6.
+                        calendar.setTimeInMillis(forecast.dateUTC)
+                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                        val day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
                         alertConfigs
                             .find { item ->
                                 val alert = item as AlertConfig
                                 val config = alert.alertConfigContent
-                                // Example with a range of 15..25: wind 12 with gusts 18 matches
-                                // only when includeGusts is set, and wind 20 matches without gusts
-                                // being checked. A direction of 999 never matches, and the
-                                // direction must lie inside at least one sector.
                                 val windMatched =
-                                    if (config !is WindFCAlertConfigContent) {
-                                        false
-                                    } else if (alert.spotId != spotId) {
-                                        false
-                                    } else if (alert.source != forecastModel) {
-                                        false
-                                    } else if (config.includeGusts) {
-                                        // With includeGusts, when the wind speed is out of range the gust speed
-                                        // must lie within windspeedFrom..windspeedTo inclusive;
-                                        // NaN gusts never match.
-                                        if (!isWindSpeedInRange(forecast, config)) {
-                                            if (!forecast.gustsSpeed.isNaN() &&
-                                                forecast.gustsSpeed >= config.windspeedFrom &&
-                                                forecast.gustsSpeed <= config.windspeedTo
-                                            ) {
-                                                if (forecast.windDirection != 999) {
-                                                    config.directions.any {
-                                                        it.isInSector(forecast.windDirection)
-                                                    }
-                                                } else {
-                                                    false
-                                                }
-                                            } else {
-                                                false
-                                            }
-                                        } else {
-                                            forecast.windDirection != 999 &&
-                                                config.directions.any {
-                                                    it.isInSector(forecast.windDirection)
-                                                }
-                                        }
-                                    } else {
-                                        isWindSpeedInRange(forecast, config) &&
-                                            forecast.windDirection != 999 &&
-                                            config.directions.any {
-                                                it.isInSector(forecast.windDirection)
-                                            }
-                                    }
+                                    config is WindFCAlertConfigContent &&
+                                        alert.spotId == spotId &&
+                                        alert.source == forecastModel &&
+                                        isWindMatched(forecast, config)
                                 if (!windMatched) return@find false
                                 val options = alert.alertConfigOptions
                                 // includeHours holds local hours 0..23, and a list containing 24
                                 // matches every hour. For example, an entry at 14:00 local time
                                 // matches only if 14 or 24 is listed.
                                 val hoursMatched =
-                                    run {
-                                        calendar.setTimeInMillis(forecast.dateUTC)
-                                        val hour =
-                                            calendar.get(
-                                                Calendar.HOUR_OF_DAY,
-                                            )
-                                        options.includeHours.contains(hour) ||
-                                            options.includeHours.contains(24)
-                                    }
+                                    options.includeHours.contains(hour) ||
+                                        options.includeHours.contains(24)
                                 // Days are numbered 0 for Monday through 6 for Sunday, derived
                                 // from DAY_OF_WEEK (Sunday 1, Monday 2), and a list containing 7
                                 // matches every day. For example, a Wednesday (DAY_OF_WEEK 4)
                                 // becomes 2.
                                 val daysMatched =
-                                    if (options.includeDays.contains(7)) {
-                                        true
-                                    } else {
-                                        calendar.setTimeInMillis(forecast.dateUTC)
-                                        val day =
-                                            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                                2 -> 0
-                                                3 -> 1
-                                                4 -> 2
-                                                5 -> 3
-                                                6 -> 4
-                                                7 -> 5
-                                                else -> 6
-                                            }
+                                    options.includeDays.contains(7) ||
                                         day in options.includeDays
-                                    }
                                 hoursMatched && daysMatched
                             }?.apply { data.addWindAlertConfigMatch(forecast) }
                     }
@@ -155,4 +102,24 @@
     /** The forecast's wind speed (knots) lies within the config's range, bounds included; NaN never matches. */
     private fun isWindSpeedInRange(forecast: WeatherData, config: WindFCAlertConfigContent): Boolean =
         !forecast.windSpeed.isNaN() && forecast.windSpeed >= config.windspeedFrom && forecast.windSpeed <= config.windspeedTo
+
+    /** The forecast's gust speed lies within the config's wind speed range, bounds included; NaN never matches. */
+    private fun isGustsSpeedInRange(forecast: WeatherData, config: WindFCAlertConfigContent): Boolean =
+        !forecast.gustsSpeed.isNaN() && forecast.gustsSpeed >= config.windspeedFrom && forecast.gustsSpeed <= config.windspeedTo
+
+    /**
+     * The forecast's wind fits the config: a speed in range and a direction in one of its sectors.
+     *
+     * Example with a range of 15..25: wind 12 with gusts 18 matches only when includeGusts is set,
+     * and wind 20 matches without gusts being checked. A direction of 999 never matches, and the
+     * direction must lie inside at least one sector.
+     */
+    private fun isWindMatched(forecast: WeatherData, config: WindFCAlertConfigContent): Boolean {
+        val speedMatched =
+            isWindSpeedInRange(forecast, config) ||
+                (config.includeGusts && isGustsSpeedInRange(forecast, config))
+        return speedMatched &&
+            forecast.windDirection != 999 &&
+            config.directions.any { it.isInSector(forecast.windDirection) }
+    }
 }
